The welcome panel places its six explanatory paragraphs at hard-coded vertical offsets, and a comment already admits the weakness. Any paragraph that wraps to more lines than its slot allows, whether from a wording change or a different font, runs into the paragraph below it. The panel's height is also fixed, so extra text could reach the proceed button. The intro should lay out its text from the real wrapped height of each paragraph. The panel should grow when the text needs more room, and the buttons should stay below the text at every stage of the entry animation.

Today `render` draws six `drawWordWrap` calls, each at `textY` plus a literal: 0, 34, 68, 106, 140 and 178, where `textY` is `boxY + 38`. The comment above them says it plainly: the offsets are fixed, not measured, so longer text that wraps to more lines overlaps the next entry. Each call wraps at 308 px. Nothing checks how many lines the wrap actually produces, so a paragraph only fits because its current wording happens to fit in the gap before the next literal.

The panel has the same problem. Both `init` and `render` hard-code `boxHeight = 310`, and the proceed button sits at `boxHeight - 32`. If the text grew by a few lines, it would first collide with the paragraph below. The last paragraph would then run under the button, because the box cannot make room. The layout is also written out twice, once in `init` for the initial button positions and once in `render` for the animated ones. Any change to the numbers has to be made in both places.

The root cause is that no code measures the text. `Font` can already report the wrapped height of a component at a given width through `wordWrapHeight`, which uses the same split and 9 px line step that `drawWordWrap` draws with. Measuring each paragraph once lets every start position follow from the paragraphs above it.

I want the six paragraphs as data instead of six nearly identical call sites. A small private record holding the formatted component and its base colour, kept in a static list in the current order, makes the drawing a single loop. The measuring can walk the same list. The texts and colours stay exactly as they are; only their position becomes computed.

Layout happens in `init`, not in every frame. `init` runs with `font` already set and re-runs on resize and on return from the config screen. The panel width is a constant 340, so the wrapped heights do not depend on screen size and recomputing them on each `init` is cheap and always current. The result goes into two fields: the start offset of each paragraph relative to the panel top, and the panel height. `render` reads those fields, so `init` and `render` can no longer disagree about where the button belongs.

The measuring rule: the first paragraph starts 38 px below the panel top, where the fixed `textY` puts it now. Each following paragraph starts at the previous start plus that paragraph's measured height plus a 7 px gap. Seven is chosen because a three-line paragraph (27 px) plus 7 gives the existing 34 px step, so the common case keeps its current rhythm. The old layout had 38 px steps before the fourth and sixth entries. Those become the uniform measured step, which is a small visible tightening, but every gap now means the same thing.

The panel height is the larger of 310 and the space the content needs. That space is the end of the last paragraph, plus 14 px of breathing room, plus the 32 px the button already sits above the bottom edge. With the floor, the panel keeps its current size whenever the text fits and grows only when it must. `targetBoxY` is still computed as `centerY - boxHeight / 2 - 15`, so a taller panel stays centred and lifted the same way. The gear button is still pinned 8 px from the top and 28 px from the right edge, so it is unaffected by height.

An example. Suppose every paragraph wraps to three lines. The content is 6 × 27 plus 5 gaps of 7, which is 197 px. The last paragraph ends at 38 + 197 = 235. The needed height is 235 + 14 + 32 = 281, so the floor of 310 wins and the button sits at `boxY + 278`, as it does today. Now suppose the first paragraph wraps to four lines. Under the current code it occupies offsets 0 to 36 from `textY` while the second starts at 34, so the two overlap by 2 px. Under the new layout the second paragraph starts at 36 + 7 = 43, and everything below shifts down by 9.

A second example with all six paragraphs at four lines. The content is 6 × 36 + 35 = 251. The text ends at 38 + 251 = 289 and the needed height is 289 + 46 = 335. The panel grows to 335, and the button moves to `boxY + 303`, still 14 px below the last line. On a 480 px tall screen, `targetBoxY` becomes 240 − 167 − 15 = 58, not 70.

I also considered keeping the fixed offsets and shrinking the text with a pose scale when it overflows. That would make the text unreadably small on long translations, and it treats the symptom rather than the layout. Adding scrolling is far heavier than this screen needs, and it would fight the slide-in animation. Measured layout plus a growable panel is the smallest change that removes the overlap.

The magic numbers that the layout now depends on become named constants: panel width, minimum height, text top, side padding, paragraph gap, button gap and button bottom offset. `innerLeft` uses the padding constant, so the left edge and the wrap width come from one value. The `buttonY` lines in both `init` and `render` use the bottom offset constant. Their comments stay true, since the button is still 32 px above the bottom edge and both methods still use the same formula. The init comment's worked example gets a note that 310 is the minimum height. The "fixed, not measured" comment is removed because it becomes false.

For edge cases: `render` could in principle run before `init` has filled the offsets. So the offsets array starts empty, the height starts at the 310 floor, and the drawing loop is bounded by the array length. A paragraph that wraps to a single line simply gets a 9 px slot. The floor means a shorter set of texts never shrinks the panel below today's size, so the button and gear positions never move in the common case. Escape handling, button activation after 350 ms, fades and hover sounds are untouched. `IntroButton` keeps its signature, so the card selection screen's reuse of it is unaffected.

A test should pin three things. Each paragraph's start offset is at least the previous start plus that paragraph's measured height. The last paragraph ends at least 14 px above the proceed button. The panel height never drops below 310. With the current texts, it should also check that the first paragraph still begins 38 px below the panel top.

@@ -35,6 +35,57 @@
     private IntroButton proceedButton;
     private IntroButton configButton;
 
+    private static final int BOX_WIDTH = 340;
+    /**
+     * Smallest panel height; the panel only grows past this when the measured text needs more
+     * room.
+     */
+    private static final int MIN_BOX_HEIGHT = 310;
+    /**
+     * Distance from the panel top to the first paragraph, below the two header lines.
+     */
+    private static final int TEXT_TOP = 38;
+    /**
+     * Space kept between the panel border and the text on each side.
+     */
+    private static final int TEXT_PADDING = 16;
+    /**
+     * Space between the last line of one paragraph and the first line of the next.
+     */
+    private static final int PARAGRAPH_GAP = 7;
+    /**
+     * Minimum space between the last paragraph and the top of the proceed button.
+     */
+    private static final int BUTTON_GAP = 14;
+    /**
+     * The proceed button's top sits this far above the panel's bottom edge.
+     */
+    private static final int BUTTON_BOTTOM_OFFSET = 32;
+
+    private static final List<IntroParagraph> PARAGRAPHS = List.of(
+            // Permanent Corruptions
+            new IntroParagraph(Component.literal("§c§l• Permanent Corruptions: §rHarsher world modifiers that permanently alter gameplay, making survival harder but rewarding."), 0xFFFFB6B6),
+            // Daily Blessings
+            new IntroParagraph(Component.literal("§a§l• Daily Blessings: §rTemporary favorable effects or gifts that refresh each day to help you adapt and survive."), 0xFFB4FFB4),
+            // Multiplayer Scaling
+            new IntroParagraph(Component.literal("§6§l• Multiplayer Scaling: §rMob health and damage dynamically scale with online player count to balance stacked blessing cards effects."), 0xFFFFEAA7),
+            // Catastrophe Timing Presets
+            new IntroParagraph(Component.literal("§d§l• Timing Presets: §rCustomize catastrophe frequency in the config. Choose between Standard, Hardcore, Chaos, or Custom to tailor the challenge."), 0xFFFFBBFF),
+            // How to Play
+            new IntroParagraph(Component.literal("§e§l• How to play: §rChoose your fate wisely. Once accepted, permanent cards cannot be undone. Press 'C' anytime in-game to review active cards."), 0xFFFFE5B4),
+            // Hardcore Warning
+            new IntroParagraph(Component.literal("§4§l• Hardcore Warning: §cSome cards can be extremely powerful or unbalanced. Hardcore play is NOT recommended—proceed strictly at your own risk!"), 0xFFFF9999)
+    );
+
+    /**
+     * Start of each paragraph, measured from the panel top; filled by layoutParagraphs in init.
+     */
+    private int[] paragraphOffsets = new int[0];
+    /**
+     * Panel height computed from the measured text, never below MIN_BOX_HEIGHT.
+     */
+    private int layoutBoxHeight = MIN_BOX_HEIGHT;
+
     public CorruptionIntroScreen(List<CardData> cardsToSelect) {
         super(Component.literal("Corruption Cards - Welcome"));
         this.cardsToSelect = cardsToSelect;
@@ -52,16 +103,18 @@
 
         int centerX = width / 2;
         int centerY = height / 2;
-        int boxWidth = 340;
-        int boxHeight = 310;
-        // The panel is centred, then lifted 15 px; with height 480, centerY is 240 and the top is
-        // 240 - 155 - 15 = 70.
+        // Measures the text first so the panel and both buttons are placed around its real height.
+        layoutParagraphs();
+        int boxWidth = BOX_WIDTH;
+        int boxHeight = layoutBoxHeight;
+        // The panel is centred, then lifted 15 px; with height 480 and the minimum panel height of
+        // 310, centerY is 240 and the top is 240 - 155 - 15 = 70.
         int targetBoxY = centerY - boxHeight / 2 - 15;
 
         int buttonWidth = 200;
         int buttonX = centerX - buttonWidth / 2;
         // Sits 32 px above the panel's bottom edge, the same formula render uses each frame.
-        int buttonY = targetBoxY + boxHeight - 32;
+        int buttonY = targetBoxY + boxHeight - BUTTON_BOTTOM_OFFSET;
 
         proceedButton = new IntroButton(buttonX, buttonY, buttonWidth, 20, Component.literal("Proceed to Card Selection"), () -> {
             if (this.minecraft != null) {
@@ -115,8 +168,9 @@
 
         int centerX = width / 2;
         int centerY = height / 2;
-        int boxWidth = 340;
-        int boxHeight = 310;
+        int boxWidth = BOX_WIDTH;
+        // Same height init placed the panel and buttons with, derived from the measured text.
+        int boxHeight = layoutBoxHeight;
 
         // Slide up from offset -50px on open
         int targetBoxY = centerY - boxHeight / 2 - 15;
@@ -128,7 +182,7 @@
         // Update button positions with animation offset
         int buttonWidth = 200;
         int buttonX = centerX - buttonWidth / 2;
-        int buttonY = boxY + boxHeight - 32;
+        int buttonY = boxY + boxHeight - BUTTON_BOTTOM_OFFSET;
 
         // Buttons are repositioned every frame so they move with the panel rather than staying
         // where init placed them.
@@ -154,71 +208,21 @@
         guiGraphics.drawCenteredString(font, Component.literal("§c§lCORRUPTION CARDS"), centerX, boxY + 10, 0xFFFF5555);
         guiGraphics.drawCenteredString(font, Component.literal("§eWelcome to a challenging survival experience!"), centerX, boxY + 22, 0xFFFFFF);
 
-        // The paragraph offsets below (34, 68, 106, 140, 178) are fixed, not measured, so longer
-        // text that wraps to more lines would overlap the next entry.
-        int textY = boxY + 38;
+        // Each paragraph starts where layoutParagraphs measured it, so wrapped lines push the
+        // following entries down instead of overlapping them.
         // Leaves 16 px padding on each side: 340 - 32 = 308 px of wrap width.
-        int maxTextWidth = boxWidth - 32;
-
-        // Permanent Corruptions
-        guiGraphics.drawWordWrap(
-                font,
-                Component.literal("§c§l• Permanent Corruptions: §rHarsher world modifiers that permanently alter gameplay, making survival harder but rewarding."),
-                innerLeft(centerX, boxWidth),
-                textY,
-                maxTextWidth,
-                0xFFFFB6B6
-        );
-
-        // Daily Blessings
-        guiGraphics.drawWordWrap(
-                font,
-                Component.literal("§a§l• Daily Blessings: §rTemporary favorable effects or gifts that refresh each day to help you adapt and survive."),
-                innerLeft(centerX, boxWidth),
-                textY + 34,
-                maxTextWidth,
-                0xFFB4FFB4
-        );
-
-        // Multiplayer Scaling
-        guiGraphics.drawWordWrap(
-                font,
-                Component.literal("§6§l• Multiplayer Scaling: §rMob health and damage dynamically scale with online player count to balance stacked blessing cards effects."),
-                innerLeft(centerX, boxWidth),
-                textY + 68,
-                maxTextWidth,
-                0xFFFFEAA7
-        );
-
-        // Catastrophe Timing Presets
-        guiGraphics.drawWordWrap(
-                font,
-                Component.literal("§d§l• Timing Presets: §rCustomize catastrophe frequency in the config. Choose between Standard, Hardcore, Chaos, or Custom to tailor the challenge."),
-                innerLeft(centerX, boxWidth),
-                textY + 106,
-                maxTextWidth,
-                0xFFFFBBFF
-        );
-
-        // How to Play
-        guiGraphics.drawWordWrap(
-                font,
-                Component.literal("§e§l• How to play: §rChoose your fate wisely. Once accepted, permanent cards cannot be undone. Press 'C' anytime in-game to review active cards."),
-                innerLeft(centerX, boxWidth),
-                textY + 140,
-                maxTextWidth,
-                0xFFFFE5B4
-        );
-
-        // Hardcore Warning
-        guiGraphics.drawWordWrap(
-                font,
-                Component.literal("§4§l• Hardcore Warning: §cSome cards can be extremely powerful or unbalanced. Hardcore play is NOT recommended—proceed strictly at your own risk!"),
-                innerLeft(centerX, boxWidth),
-                textY + 178,
-                maxTextWidth,
-                0xFFFF9999
-        );
+        int maxTextWidth = boxWidth - TEXT_PADDING * 2;
+        for (int i = 0; i < PARAGRAPHS.size() && i < paragraphOffsets.length; i++) {
+            IntroParagraph paragraph = PARAGRAPHS.get(i);
+            guiGraphics.drawWordWrap(
+                    font,
+                    paragraph.text(),
+                    innerLeft(centerX, boxWidth),
+                    boxY + paragraphOffsets[i],
+                    maxTextWidth,
+                    paragraph.color()
+            );
+        }
 
         // Render widgets
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -233,13 +237,40 @@
      * Left text edge, 16 px inside the panel's left border.
      */
     private int innerLeft(int centerX, int boxWidth) {
-        return centerX - boxWidth / 2 + 16;
+        return centerX - boxWidth / 2 + TEXT_PADDING;
+    }
+
+    /**
+     * Measures each paragraph at the wrap width and records where it starts, then sizes the panel
+     * so the text and the proceed button below it always fit. The panel keeps MIN_BOX_HEIGHT
+     * unless the text needs more.
+     */
+    private void layoutParagraphs() {
+        int wrapWidth = BOX_WIDTH - TEXT_PADDING * 2;
+        paragraphOffsets = new int[PARAGRAPHS.size()];
+        int offset = TEXT_TOP;
+        for (int i = 0; i < PARAGRAPHS.size(); i++) {
+            paragraphOffsets[i] = offset;
+            offset += font.wordWrapHeight(PARAGRAPHS.get(i).text(), wrapWidth);
+            if (i < PARAGRAPHS.size() - 1) {
+                offset += PARAGRAPH_GAP;
+            }
+        }
+        // offset is now the bottom of the last paragraph, measured from the panel top.
+        int neededHeight = offset + BUTTON_GAP + BUTTON_BOTTOM_OFFSET;
+        layoutBoxHeight = Math.max(MIN_BOX_HEIGHT, neededHeight);
     }
 
     @Override
     public boolean shouldCloseOnEsc() {
         // Keeps Escape from dismissing the intro, so a button is the only way out.
         return false;
+    }
+
+    /**
+     * One explanatory entry of the welcome panel: its formatted text and base colour.
+     */
+    private record IntroParagraph(Component text, int color) {
     }
 
     /**
